The logging interceptor treats every response as a UTF-8 text body. It buffers the whole body and decodes it, then hands on a copy whose media type has been dropped. For a JSON reply declared in another charset, both the log and the app's own parsing come out garbled. Images and other downloads are read fully into memory just to be printed as noise. Empty replies are rebuilt for nothing. Huge declared bodies are loaded regardless of size. The logger should cope with these cases: honour the declared charset, and leave binary, empty and oversized bodies untouched.

Today the interceptor in HTTPCenter, after timing the call, takes response.body(), logs its toString(), and calls responseBody.contentType() without using the result. It then reads everything with bytes() and decodes the array with new String(buffer,"UTF-8"). Finally it builds a replacement response with ResponseBody.create(null,buffer). The inline comment admits that the new body has no media type of its own, while the copied headers still carry Content-Type.

That one path fits the usual case, a small UTF-8 JSON reply. It mishandles several others. The first is charset. Say a server answers with Content-Type "application/json; charset=GBK". The log decodes the bytes as UTF-8 and prints mojibake. Worse, the body handed downstream has a null media type. When the Gson converter asks it for a character stream, OkHttp probably falls back to UTF-8, so the app parses the same mojibake. Fixing the charset only in the log would leave the real bug in place. The rebuilt body has to keep the original MediaType as well.

The second case is binary payloads. A PNG or a zip passing through a client built by buildHttpsClient or buildClient is pulled entirely into a byte array. It is then decoded as UTF-8 purely to produce unreadable log output and copied into a fresh body. Nothing is gained. The right outcome is to log that a binary body of a given type and length went by, and return the response unchanged so the caller streams the original body.

Third, an empty body, such as a declared Content-Length of 0, needs no rebuilding at all. Fourth, a body whose declared length is very large is buffered whatever its size, only to be printed. Fifth, response.body() can be null according to OkHttp's contract. The current code would throw a NullPointerException on responseBody.toString() and fail the whole call inside a logger. In practice a network interceptor almost always sees a body. Still, a logger should never be the thing that breaks a request, so a null body simply gets logged as absent and passed on.

I consider using response.peekBody to avoid rebuilding the response at all. That changes how every text body is handled and how much of it is logged. It can also block on streaming responses while it fills the peek buffer. I prefer to keep the existing read-and-rebuild approach for text and add early returns before it. That keeps the common JSON path byte-for-byte what callers get today, apart from the preserved media type.

For deciding what counts as text, I add a small static helper on LogInterceptor that takes the MediaType. A missing media type counts as text, because that is what the current code assumes and the API answers with JSON. A top-level type of "text" counts as text. Otherwise the subtype, lower-cased with Locale.US, is checked for json, xml, html, javascript or x-www-form-urlencoded. That covers "application/json", "application/problem+json", "application/xml" and similar without listing every variant. Anything else, such as "image/png" or "application/octet-stream", is treated as binary.

For size, I add a one-megabyte constant inside LogInterceptor. A body whose contentLength() exceeds it is logged by length and passed through unread. A contentLength() of -1 means the length is unknown, as with chunked replies. Those bodies are still read in full, as today, because refusing them would stop logging for a large share of ordinary API responses. I state that in a comment next to the check so nobody mistakes it for a hard cap. The order of the checks is null, then empty, then binary, then oversized. That way an empty binary body is reported as empty, and a huge image is reported as binary rather than as too large.

For the charset I use the charset field the class already declares, UTF-8, as the default. When contentType is non-null I call contentType.charset(charset), which returns the declared charset or falls back to the default. Recent OkHttp 3 versions probably also fall back when the charset name is unsupported, but that still has to be checked against the version in use. The same contentType object goes into ResponseBody.create, so the log and the downstream converter agree on the encoding.

Two examples. A reply with "application/json; charset=GBK" and a 40-byte body is currently logged as garbled UTF-8 and handed downstream with no media type. Afterwards it is logged as correct text and handed downstream as "application/json; charset=GBK" with the same 40 bytes. A reply with "image/png" and a Content-Length of 200000 is currently buffered, decoded and rebuilt. Afterwards the log reads "response body: image/png, 200000 bytes, not logged" and the original response object is returned, so bytes() is never called on it. A plain "application/json" reply without a charset still ends up with UTF-8 both in the log and downstream, exactly as before.

Other pieces follow from this. An import of okhttp3.MediaType is needed. The comments about UTF-8-only decoding and about the new body having no media type become false and must be rewritten. The summary at the top of the file says the interceptor rebuilds every response body, and it needs to describe the pass-through cases too. The request logging, the timing line, the headers line, the bytes() comment and the network-interceptor placement are not part of this problem and are left alone. So are both client builders.

A test should pin down the following. A response with a non-UTF-8 charset arrives downstream with its MediaType intact and decodes correctly. A binary response is returned as the identical object, with its body still unread. A response with Content-Length 0 is returned unchanged. A text body declared above the limit is returned unread. A chunked JSON body with unknown length is still logged and rebuilt. A response with no Content-Type keeps today's behaviour of UTF-8 decoding and a null media type on the rebuilt body.

@@ -4,8 +4,9 @@
  * call adapters and a client from buildHttpsClient. That client adds the common-params and
  * base-url interceptors, a network logging interceptor, 3-second timeouts and the platform's
  * default trust managers. buildClient makes a separate client with 15-second timeouts, without the
- * base-url interceptor or SSL setup. LogInterceptor reads each response body to log it and passes
- * a rebuilt response on.
+ * base-url interceptor or SSL setup. LogInterceptor reads textual response bodies that are not
+ * declared larger than its limit, logs them in their declared charset and passes a rebuilt
+ * response on; missing, empty, binary and oversized bodies are passed through untouched.
  */
 package com.valtetor.toys52.data.http;
 
@@ -27,6 +28,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -149,6 +151,10 @@
     private static class LogInterceptor implements Interceptor {
         private String tag = this.getClass().getSimpleName();
         protected Charset charset = Charset.forName("UTF-8");
+        /**
+         * Bodies declaring a larger Content-Length are not buffered for logging.
+         */
+        private static final long MAX_LOGGED_BODY_BYTES = 1024 * 1024;
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -166,24 +172,68 @@
             // 因为response.body()的流只能读取一次，
             // 我们需要创建出一个新的response给应用层处理
             ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                TLog.v(tag, "body: none");
+                return response;
+            }
             TLog.v(tag, "body:" + responseBody.toString());
-            responseBody.contentType();
+            MediaType contentType = responseBody.contentType();
+            long contentLength = responseBody.contentLength();
+            // Nothing to log: hand the response on as it is instead of rebuilding it.
+            if (contentLength == 0) {
+                TLog.i(tag, "response body: (empty)");
+                return response;
+            }
+            // Images, archives and other binary payloads are neither decoded nor buffered, so
+            // they reach the caller as the original stream.
+            if (!isPlainText(contentType)) {
+                TLog.i(tag, "response body: " + contentType + ", " + contentLength
+                        + " bytes, not logged");
+                return response;
+            }
+            // A declared length above the limit is passed through unread; -1 (unknown) is
+            // still read in full.
+            if (contentLength > MAX_LOGGED_BODY_BYTES) {
+                TLog.i(tag, "response body: " + contentLength + " bytes, too large to log");
+                return response;
+            }
             // bytes() reads the whole body into memory and closes it, which is why a new body is
             // built below.
             byte[] buffer = responseBody.bytes();
-            // Decoded as UTF-8 for logging only; the caller gets the raw bytes.
-            String bodyString = new String(buffer,"UTF-8");
+            // Decoded with the charset named in Content-Type, UTF-8 when none is given, for
+            // logging only; the caller gets the raw bytes.
+            Charset bodyCharset = contentType == null ? charset : contentType.charset(charset);
+            String bodyString = new String(buffer, bodyCharset);
             TLog.i(tag, "response body: " + bodyString);
 
-            // The new body has no media type of its own, while newBuilder keeps the original
-            // headers, including Content-Type.
+            // The new body keeps the original media type, so downstream converters decode it with
+            // the same charset the server declared.
             Response newRes = response.newBuilder()
-                    .body(ResponseBody.create(null,buffer))
+                    .body(ResponseBody.create(contentType, buffer))
                     .build();
 
             return newRes;
         }
 
+        /**
+         * Whether a body of this media type is text worth decoding for the log. A missing media
+         * type is treated as text, as the API answers with JSON.
+         */
+        private static boolean isPlainText(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            if ("text".equalsIgnoreCase(contentType.type())) {
+                return true;
+            }
+            String subtype = contentType.subtype().toLowerCase(Locale.US);
+            return subtype.contains("json")
+                    || subtype.contains("xml")
+                    || subtype.contains("html")
+                    || subtype.contains("javascript")
+                    || subtype.contains("x-www-form-urlencoded");
+        }
+
     }
 
 }
